When memory usage stays above 80 percent, the memory cleaner runs its complete cleanup at every 30-second check. Each pass wipes the image disk cache and the storage cache and resets the waveform, although emptying caches on disk probably frees little RAM. Images and files then have to be fetched again, only to be thrown away half a minute later.

Make the cleanup graduated. The first high reading should only drop images held in memory and request garbage collection. The complete cleanup should run only if usage is still high at the next check, and should repeat only about every five minutes while the pressure lasts.

The polling loop in `start` reads `MemoryMonitor.memoryState`, divides `usagePercent` by 100 and calls `cleanMemory()` whenever the result exceeds 0.8. The loop remembers nothing between checks, so the tenth high reading in a row is handled exactly like the first. `cleanMemory()` has only one strength: it clears the image memory cache and the image disk cache, resets `AudioWaveformState`, calls `clearAllCache()` on a `FirebaseStorageManager`, and finally requests garbage collection.

That is a poor match for sustained pressure. Clearing `diskCache` gives back storage, not heap, and the storage cache is probably also mostly files. Both are what lets the app avoid downloading the same content twice. If usage hovers at 85 percent for reasons these caches do not influence, the app destroys them every 30 seconds and then probably refills them over the network, which creates new allocations. The waveform is reset just as often, which the user probably notices during playback.

The steps differ in cost, so I want to separate them by cost. The image memory cache holds RAM and can be rebuilt cheaply from disk, which makes it the right thing to drop first, together with the garbage collection request. The disk cache, the waveform reset and the storage cache belong to a full pass that runs only when the light pass has not helped. The evidence for that is simple: usage is still above the threshold at the following check.

The only state this needs is a count of consecutive high checks. `highChecks` goes up on each reading above the threshold and returns to zero on any other reading. A full pass is due at the second high check and at every tenth one after that, so at checks 2, 12, 22 and so on. With a 30-second interval, full passes are about five minutes apart, plus whatever time the cleaning itself takes. All other high checks get the light pass, so the image memory cache is still cleared as often as it is today.

I considered a second, higher threshold that goes straight to the full pass. It would add another number to tune, and most of what the full pass adds concerns disk caches, so running it 30 seconds earlier would gain little. I also considered recording the time of the last full pass, but the loop already ticks at a fixed interval, and counting checks needs no clock. Simply lengthening `CLEAN_INTERVAL_MS` would be worse, because it would delay the cheap and useful step as well.

Take `usagePercent` at 85 for twelve checks in a row. Today each check computes 0.85, finds it above 0.8 and runs everything, so both disk-backed caches are wiped twelve times. With the count, checks 1 and 3 to 11 run the light pass and checks 2 and 12 run the full one, so those caches are wiped twice. Now take readings of 85, 70, 85. Today that means two complete cleanups. Under the new rule the 70 sets the count back to zero, both high readings count as a first high check, and nothing on disk is touched.

The boundary stays where it is: a reading of 80 gives 0.8, which does not exceed the threshold, so it triggers no cleaning and ends a high streak. `isFullCleanDue` rejects the first check explicitly, since the offset from the second check is then negative. The counter is a local variable inside the launched coroutine, so each `start` begins with a light pass again and a cancelled loop cannot leave a stale count behind. The coroutine runs on the main dispatcher, and nothing else touches the counter.

Inside `cleanMemory` the order of the steps does not change. The disk cache clear gets its own `try`, because it now sits in the full branch, and this also means that a failure while clearing the memory cache no longer skips it. The waveform reset still runs on the main dispatcher, between the disk cache and storage cache steps. I also rename `usageGB` and `MEMORY_THRESHOLD_GB`, since both hold a fraction and not gigabytes, and the new rule is easier to follow with honest names. `MainActivity` only constructs the cleaner and calls `start()` and `stop()`, so it needs no change.

A test should pin down the schedule: light at check 1, full at 2, light from 3 to 11, full at 12. It should also check that one reading at or below 80 restarts the sequence, and that calling `start` again does the same. With virtual time and fakes for the caches, it can assert that a light pass leaves the disk cache, the waveform and the storage cache alone, while a full pass reaches all of them even when one cache throws.

@@ -1,6 +1,8 @@
 /*
  * Polls the shared memory state on the main thread and, when usage passes a threshold, clears
- * image caches, resets waveform state, clears the storage cache and asks for garbage collection.
+ * the in-memory images and asks for garbage collection. If usage stays high, a full clean also
+ * clears the image disk cache, resets waveform state and clears the storage cache; it repeats
+ * only every few minutes while the pressure lasts.
  * Nothing runs until start is called, and stop cancels the loop.
  */
 package com.raltaro.radio
@@ -25,23 +27,32 @@
     
     companion object {
         private const val CLEAN_INTERVAL_MS = 30_000L
-        private const val MEMORY_THRESHOLD_GB = 0.8f
+        private const val MEMORY_THRESHOLD = 0.8f
+        // Both values count consecutive checks above the threshold.
+        private const val FULL_CLEAN_AT_CHECK = 2
+        private const val FULL_CLEAN_REPEAT_CHECKS = 10
     }
     
     fun start() {
         // Cancelling any earlier job first means repeated start calls leave only one polling loop.
         cleanJob?.cancel()
         cleanJob = scope.launch {
+            // Consecutive checks above the threshold; every start counts from zero again.
+            var highChecks = 0
+
             // The first check comes only after a full 30-second wait.
             delay(CLEAN_INTERVAL_MS)
             while (true) {
                 val state = MemoryMonitor.memoryState.value
-                // For example, usagePercent 85 gives 0.85, which exceeds 0.8 and triggers
-                // cleanMemory.
-                val usageGB = state.usagePercent / 100f
+                // For example, usagePercent 85 gives 0.85, which exceeds 0.8 and counts as a
+                // high check.
+                val usage = state.usagePercent / 100f
 
-                if (usageGB > MEMORY_THRESHOLD_GB) {
-                    cleanMemory()
+                if (usage > MEMORY_THRESHOLD) {
+                    highChecks++
+                    cleanMemory(full = isFullCleanDue(highChecks))
+                } else {
+                    highChecks = 0
                 }
 
                 delay(CLEAN_INTERVAL_MS)
@@ -55,27 +66,41 @@
     }
 
     
+    /** True for the 2nd high check in a row and for every 10th one after it (12, 22, ...). */
+    private fun isFullCleanDue(highChecks: Int): Boolean {
+        val checksSinceFirstFull = highChecks - FULL_CLEAN_AT_CHECK
+        return checksSinceFirstFull >= 0 && checksSinceFirstFull % FULL_CLEAN_REPEAT_CHECKS == 0
+    }
+
     /**
      * The steps run in order, and each cache step catches its own exceptions so later steps still
-     * run.
+     * run. Unless [full] is set, only the in-memory images are dropped before the garbage
+     * collection request.
      */
-    private suspend fun cleanMemory() {
+    private suspend fun cleanMemory(full: Boolean) {
         try {
             withContext(Dispatchers.IO) {
                 try {
                     RadioApplication.imageLoader.memoryCache?.clear()
-                    RadioApplication.imageLoader.diskCache?.clear()
                 } catch (e: Exception) {}
             }
 
-            // This reset runs on the main dispatcher, between the two IO steps.
-            AudioWaveformState.reset()
+            if (full) {
+                withContext(Dispatchers.IO) {
+                    try {
+                        RadioApplication.imageLoader.diskCache?.clear()
+                    } catch (e: Exception) {}
+                }
 
-            withContext(Dispatchers.IO) {
-                try {
-                    val manager = FirebaseStorageManager(context)
-                    manager.clearAllCache()
-                } catch (e: Exception) {}
+                // This reset runs on the main dispatcher, between the disk and storage cache steps.
+                AudioWaveformState.reset()
+
+                withContext(Dispatchers.IO) {
+                    try {
+                        val manager = FirebaseStorageManager(context)
+                        manager.clearAllCache()
+                    } catch (e: Exception) {}
+                }
             }
 
             withContext(Dispatchers.Default) {
